When the tenant header on the lease detail screen fails to load, nothing tells the user. The photo, name, age, phone and counts stay at their layout defaults, and the only way to try again is to leave the screen and reopen it. A reply that cannot be parsed, or that has no data, crashes the screen while the header is being filled. I want the header to say that loading failed, with a short hint, and to let the user tap the photo or the name to fetch it again. Taps while a request is running must not send a second one.

The screen sends exactly one tenant-info request from `initData`, through `getUsermsg`. On success, the callback hops to the UI thread and parses the reply with Gson. It then fills `tv_name`, `tv_age`, `tv_phone`, `tv_people_num`, `tv_lease_num` and the photo. `Failed()` is empty, and its comment says so: the header keeps its layout defaults. Nothing calls `getUsermsg` again, so one dropped request leaves the header blank for the rest of the visit.

The success path has a related gap. `mGson.fromJson(result, LeaseDetaileUserGson.class)` is used without any check. If the server answers with an empty body, Gson returns null, and `leaseDetaileUserGson.getData()` throws a NullPointerException inside the runnable on the UI thread. That takes the whole activity down. If the body is not JSON at all, for example an HTML error page, `fromJson` throws `JsonSyntaxException` with the same result. If the JSON parses but has no data object, `getData()` is null and the first `getName()` fails. From the user's point of view, all of these are the same as a failed request, so they should end up in the same place.

I plan to handle both routes with one failure display and one retry path, inside the existing flow. I will not add a new screen state or layout. The header already has natural targets, `imag_head` and `tv_name`. On failure the name line shows "加载失败，点击重试" and a short toast names the photo and the name as the things to tap. Using the name line for the hint avoids adding a view to the layout, which is not part of this class. A later success writes the real name over the hint, because the success path sets `tv_name` anyway. So there is nothing extra to clear.

One point needs care: which thread `Failed()` runs on. `Success` wraps all its work in `runOnUiThread`, so `AjaxUtil` probably calls back from a worker thread. I will treat `Failed` the same way and post the failure handling to the UI thread. Touching `tv_name` or showing a toast from a background thread would fail or behave badly. This also means the two new state fields are only ever read and written on the UI thread, so they need no synchronisation.

The state has two booleans. `loadingUsermsg` is true from the moment `getUsermsg` sends the request until either callback runs. `getUsermsg` returns at once while it is set, so repeated taps cannot stack requests. `usermsgFailed` records that the last attempt failed. The header's click handler does nothing unless that flag is set and no request is in flight. Without that check, a tap on a correctly loaded photo or name would silently send the request again. That would be a surprising side effect of an otherwise inert header.

I thought about setting the click listeners only when a failure happens and removing them on success. That splits the behaviour across more places and also has to reset clickability by hand. Setting one shared listener in `initView` and letting it check the flags is simpler, and it fits the way `initView` already wires the toolbar's navigation click. An empty-looking header view that is clickable but does nothing costs nothing visible, since these views have no pressed-state background in this class.

I also thought about an automatic retry with a delay. The user might be offline, and retrying in a loop would keep the probable progress dialog (the `true` passed to `GetAjax`) flashing. An explicit tap puts the user in control and matches the hint text. The toast says where to tap, and the name line stays as a lasting reminder after the toast disappears.

The parsing guard sits in the success runnable. The `fromJson` call goes in a try that catches `JsonSyntaxException` and treats it as a null result. Then either a null object or a null `getData()` sends the flow to the same failure display and returns before any `setText` runs. I deliberately do not catch broader exceptions. A null from a field inside the data object is already turned into the text "null" by the existing `+ ""` concatenations, and I do not want to hide real bugs in the fill code. `usermsgFailed` is cleared only once the data is known to be good.

Two examples. First, the request fails at the network level. Today `Failed()` runs, nothing happens, and the header shows whatever the layout declares. With the new handling, `loadingUsermsg` goes back to false, `usermsgFailed` becomes true, the name line reads "加载失败，点击重试" and the toast "租客信息加载失败，点击头像或姓名重试" appears. A tap on the photo changes the name line to "加载中…" and sends the same request with the same `id` (`leaseid`). If that one succeeds, the name, age, phone and counts are filled as before and the failed flag is cleared.

Second, the request "succeeds" with an empty string as `result`. Today `fromJson` gives null and `getData()` throws, crashing the screen. With the new handling, the null is caught by the check, and the user sees the same retry hint as in the first example instead of a crash. A reply like "<html>…" follows the same route through the `JsonSyntaxException` catch.

The activity may be finishing when a late failure arrives, for example if the user pressed back during the request. The failure display sets the flag but skips the text and toast when `isFinishing()` is true, so no toast pops up over the previous screen. The success path is unchanged in that respect. I leave it alone because it only sets text on views that are going away.

Callers are not affected. `FragmentLeaseRenterOut` still reads `getLeaseid()`, and `FragmentReportPay` still starts the activity with the same extras. The request URL and its single `id` parameter stay exactly as they are, so nothing on the server side changes. `getLeaseid` and `getStatusid` return the same values at the same times. The tab and pager setup in `onCreate` is untouched.

Some comments now need to be corrected. The class comment says the activity sends one user-info request, and the comment above `Failed()` says nothing happens on failure. Both become false, so I rewrite them to describe the retry. The `getUsermsg` doc gains a sentence about the single in-flight request and the failure display. Two imports are needed: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses.

A test, probably with Robolectric and a stubbed `AjaxUtil`, should check four things. A `Failed()` callback puts the hint in `tv_name` and enables retry. A click on `imag_head` or `tv_name` after a failure sends exactly one new request, and further clicks before it answers send none. A click after a successful load sends nothing. An empty or non-JSON success body shows the hint instead of throwing.

@@ -3,7 +3,8 @@
  * settlement) and "租客" (tenant), which host two fragments. onCreate builds the tab titles and the
  * fragment list first, hands both to MyPagerAdapter and links the TabLayout to the ViewPager. Then
  * it sets up the toolbar, reads the lease id and status code from the intent and sends one
- * user-info request. The ids it reads are kept in fields and made public through getters.
+ * user-info request. If that request fails, the header says so and a tap on the photo or the
+ * name sends it again. The ids it reads are kept in fields and made public through getters.
  */
 package com.tordaza.vip.fangdong.module.home;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,7 @@
 import com.tordaza.vip.fangdong.module.home.bean.LeaseDetaileUserGson;
 import com.tordaza.vip.fangdong.utils.AjaxUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -66,6 +69,16 @@
     private List<Fragment> mFragmentList;
     private String leaseid;
     private String statusid;
+    /**
+     * True while the user-info request is in flight, so repeated taps on the header do not send
+     * the same request twice. Only read and written on the UI thread.
+     */
+    private boolean loadingUsermsg;
+    /**
+     * True when the last user-info request failed or its answer could not be read; the header
+     * then acts as a retry button.
+     */
+    private boolean usermsgFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,15 @@
                 finish();
             }
         });
+        // The photo and the name retry a failed header load; after a good load they do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUsermsg();
+            }
+        };
+        imag_head.setOnClickListener(retryListener);
+        tv_name.setOnClickListener(retryListener);
     }
 
     private void initData() {
@@ -137,8 +159,14 @@
 
     /**
      * Same request and header filling as on the application screen, but with no status label.
+     * Only one request runs at a time; if it fails, or its answer cannot be read, the header
+     * shows a retry hint instead of staying at its layout defaults.
      */
     private void getUsermsg() {
+        if (loadingUsermsg) {
+            return;
+        }
+        loadingUsermsg = true;
         AjaxUtil ajaxUtil = new AjaxUtil();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", leaseid);
@@ -148,8 +176,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingUsermsg = false;
                         Gson mGson = new Gson();
-                        LeaseDetaileUserGson leaseDetaileUserGson = mGson.fromJson(result, LeaseDetaileUserGson.class);
+                        LeaseDetaileUserGson leaseDetaileUserGson;
+                        try {
+                            leaseDetaileUserGson = mGson.fromJson(result, LeaseDetaileUserGson.class);
+                        } catch (JsonSyntaxException e) {
+                            leaseDetaileUserGson = null;
+                        }
+                        // An empty body or a reply without data counts as a failed load.
+                        if (leaseDetaileUserGson == null || leaseDetaileUserGson.getData() == null) {
+                            showUsermsgFailed();
+                            return;
+                        }
+                        usermsgFailed = false;
                         tv_name.setText(leaseDetaileUserGson.getData().getName() + "");
                         tv_age.setText(leaseDetaileUserGson.getData().getAge() + "");
                         tv_phone.setText(leaseDetaileUserGson.getData().getPhone() + "");
@@ -161,12 +201,44 @@
                 });
             }
 
-            // If the request fails, nothing happens and the header keeps its layout defaults.
+            // If the request fails, the header shows a retry hint. Like Success, the work is
+            // moved to the UI thread, since the callback may arrive on another thread.
             @Override
             public void Failed() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingUsermsg = false;
+                        showUsermsgFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Marks the header load as failed: the name line shows a retry hint and a short toast tells
+     * the user to tap the photo or the name. Must run on the UI thread.
+     */
+    private void showUsermsgFailed() {
+        usermsgFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        tv_name.setText("加载失败，点击重试");
+        Toast.makeText(this, "租客信息加载失败，点击头像或姓名重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from the header; sends the user-info request again only if the last one failed and
+     * no request is running now.
+     */
+    private void retryUsermsg() {
+        if (!usermsgFailed || loadingUsermsg) {
+            return;
+        }
+        tv_name.setText("加载中…");
+        getUsermsg();
     }
     /**
      * Returns the id read in initData, or null if initData has not run yet.
